The hide-keyboard-on-touch handling in the base activity is hard to follow. One deeply nested block mixes three separate decisions: whether the gesture should close the keyboard, whether the touch landed inside the focused text field, and the call that actually hides it. The hide call appears twice, once per branch, and the input method service is fetched in two different ways. The focused view is also looked up repeatedly. I want the same behaviour expressed so that each decision can be read and checked on its own, with the keyboard hidden from a single place.

Today dispatchTouchEvent first passes the event to the views. Then, if hideKeyboardOnTouch is set and there is a focused view, it runs a switch on ev.getAction() that sets a needHideKeyboard flag. For ACTION_DOWN and ACTION_MOVE the flag is true only when the event time minus the down time exceeds 100. For ACTION_UP it is always true. For anything else it stays false. If the flag is set, the method looks up the InputMethodManager into a local. Then it branches on whether the focused view is an EditText. In the EditText branch it computes screen bounds with strict comparisons and hides the keyboard only when the touch falls outside. In the other branch it fetches the service a second time, inline with a cast, and hides unconditionally. getCurrentFocus() is called up to three times over the course of one event.

The weakness is structural rather than behavioural. The actual hide call is written out twice with the same arguments, so any future change to the flags or the token has to be made in two places. The nesting reaches six levels inside a try block, so the rule "hide unless the touch is inside the focused EditText" is never stated in one place. A reader has to reconstruct it from two branches.

I will split the logic along the three decisions it already makes. A private helper, isHideKeyboardGesture, takes the switch as it stands. It returns the 100 ms comparison for down and move, true for up, and false otherwise, so a plain return replaces the flag variable. A second helper, isTouchInsideEditText, returns false when the view is not an EditText. Otherwise it returns the same strict bounds check on getRawX and getRawY against getLocationOnScreen plus width and height. dispatchTouchEvent then reads the focused view once, only when the feature is on, and hides the keyboard from a single line. The condition for that line is: focus exists, the gesture qualifies, and the touch is not inside an EditText. The existing comments about the 100 ms rule and the strict bounds move with the code they describe, so they stay true.

I considered another option. I could keep one method and merge the two hide calls by computing a boolean first. That would still leave the switch and the bounds arithmetic inline and the nesting nearly as deep. Separate helpers also make each rule testable with a synthetic MotionEvent, without going through a live window. I am keeping the helpers private because nothing outside the class should rely on them. Subclasses still opt in only through enableHideKeyboardOnTouch, and LoginActivity and LabelTipActivty use that method exactly as before.

Here is the equivalence to check. For a non-EditText focus, the old code hid whenever the gesture qualified. The new condition negates isTouchInsideEditText, which is false for such views, so it hides in the same cases. For an EditText focus, the old code hid only when onKeyBroad was false, and the new condition does the same. The getCurrentFocus() lookup still happens after super.dispatchTouchEvent. It still happens only when hideKeyboardOnTouch is true, so a disabled activity does no extra work. The helpers run inside the existing try, so any exception from getLocationOnScreen or the service lookup still turns the result into false.

Here are two worked examples. Take a focused EditText at screen position (0,200) sized 300x50. A move event 150 ms after the down, at raw (100,260), previously set needHideKeyboard to true and onKeyBroad to false because 260 is not below 250, so the keyboard hid. Now isHideKeyboardGesture returns true and isTouchInsideEditText returns false, so it hides. An up event at (100,220) previously gave onKeyBroad true and kept the keyboard. Now isTouchInsideEditText returns true, the condition fails, and the keyboard stays.

There are a few edge cases. An ACTION_DOWN has equal event and down times, so the difference is 0 and the gesture helper returns false, exactly as before. ACTION_CANCEL and pointer actions fall into default and still never hide. A touch exactly on the field's edge, for example raw x equal to the left coordinate, still counts as outside because the comparisons stay strict.

A test should pin down the gesture helper at 80 ms, 100 ms and 150 ms for a move event, and for up, down and cancel. It should cover the bounds helper for the inside, edge and outside points above, and for a view that is not an EditText. It should also check that a disabled activity never calls getCurrentFocus during dispatch.

@@ -94,6 +94,25 @@
 	    hideKeyboardOnTouch = true;
 	}
 	
+	/**
+	 * Whether this touch gesture should close the keyboard.
+	 */
+	private boolean isHideKeyboardGesture(MotionEvent ev) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			// For down and move events the keyboard is hidden only after the finger has
+			// been down more than 100 ms. A move at 150 ms hides it, while a move at 80 ms
+			// does not. A down event has equal times, so the difference is 0 and it never
+			// hides.
+			return ev.getEventTime() - ev.getDownTime() > 100;
+		case MotionEvent.ACTION_UP:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -102,41 +121,9 @@
             // The event goes to the views first, so the keyboard decision never blocks normal
             // touch handling.
             result = super.dispatchTouchEvent(ev);
-            if(hideKeyboardOnTouch && getCurrentFocus() != null) {
-        		int action = ev.getAction();
-        		boolean needHideKeyboard = false;
-        		switch (action) {
-        		case MotionEvent.ACTION_DOWN:
-        		case MotionEvent.ACTION_MOVE:
-        			// For down and move events the keyboard is hidden only after the finger has
-        			// been down more than 100 ms. A move at 150 ms hides it, while a move at 80 ms
-        			// does not. A down event has equal times, so the difference is 0 and it never
-        			// hides.
-        			needHideKeyboard = ev.getEventTime() - ev.getDownTime() > 100;
-        			break;
-        		case MotionEvent.ACTION_UP:
-        			needHideKeyboard = true;
-        			break;
-        		default:
-        		}
-        		if(needHideKeyboard) {
-        			InputMethodManager inputManager = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            		View view = getCurrentFocus();
-            		if(view instanceof EditText) {
-            			int editLocation[] = { 0, 0 };
-            			view.getLocationOnScreen(editLocation);
-            			// The bounds check is strict. For a field at (0,200) sized 300x50, a touch
-            			// at (100,220) keeps the keyboard and a touch at (100,260) hides it.
-            			boolean onKeyBroad = ev.getRawX() > editLocation[0] && ev.getRawY() > editLocation[1]
-            					&& ev.getRawX() < (editLocation[0] + view.getWidth())
-            					&& ev.getRawY() < (editLocation[1] + view.getHeight());
-            			if(!onKeyBroad) {
-            				inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            			}
-            		} else {
-            			((InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            		}
-        		}
+            View focused = hideKeyboardOnTouch ? getCurrentFocus() : null;
+            if(focused != null && isHideKeyboardGesture(ev) && !isTouchInsideEditText(focused, ev)) {
+                ((InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         } catch (Exception e) {
             // Any exception during dispatch or hiding makes the event count as unhandled instead
@@ -146,6 +133,23 @@
 		
 		return result;
     }
+	
+	/**
+	 * Whether the touch lies inside the given view when it is an EditText. Any other view
+	 * counts as outside, so the keyboard is hidden wherever the touch lands.
+	 */
+	private boolean isTouchInsideEditText(View view, MotionEvent ev) {
+		if(!(view instanceof EditText)) {
+			return false;
+		}
+		int editLocation[] = { 0, 0 };
+		view.getLocationOnScreen(editLocation);
+		// The bounds check is strict. For a field at (0,200) sized 300x50, a touch
+		// at (100,220) keeps the keyboard and a touch at (100,260) hides it.
+		return ev.getRawX() > editLocation[0] && ev.getRawY() > editLocation[1]
+				&& ev.getRawX() < (editLocation[0] + view.getWidth())
+				&& ev.getRawY() < (editLocation[1] + view.getHeight());
+	}
 	
 	/**
 	 * 启用双击退出
